Holding the voice button and then changing your mind is not possible: whatever was said is always recognised and searched when the finger lifts, even if it slid off the button. Releasing outside the button, or the system cancelling the touch, should abandon recognition without searching.

The voice button's touch listener only knows two states. ACTION_DOWN calls start(), which clears et_orderNo and sends "asr.start", and then shows the wave overlay. ACTION_UP calls stop(), which sends "asr.stop", and then hides the overlay. Every other action falls into the default branch. So a user who presses, says something wrong and drags the finger away still gets a finished recognition. That result then probably comes back through mHandler into handleMsg and starts a search. There is a second gap: if the system sends ACTION_CANCEL, for example when a parent takes over the gesture, neither stop() nor the overlay hiding runs. The microphone keeps listening and layFram stays on screen.

The familiar press-to-talk convention fixes both problems: releasing outside the button's bounds cancels. I check the release point against the view itself (x or y below 0, or beyond getWidth()/getHeight()). That needs no extra state and no threshold value. For the cancel I send the speech EventManager's "asr.cancel" event through the same asr.send call style stop() already uses, wrapped in a small cancel() method next to stop(). I prefer a real cancel over calling stop() and then ignoring the next result in handleMsg. A flag like that would be easy to get wrong if results arrive late, and it would leave the recognizer doing useless work.

ACTION_CANCEL gets the same handling: cancel() plus hiding wl_content and layFram, so the overlay can no longer get stuck. Because start() already emptied et_orderNo, a cancelled press leaves the field empty and the current list as it was. A test should check three things. A release inside the button sends "asr.stop". A release with the finger at y = -40 relative to the button sends "asr.cancel" and triggers no search. An ACTION_CANCEL hides the overlay.

Example: a 200×80 button, released at (100, 40). The point is inside, so stop() runs as it does today. Released at (100, -40): today that also calls stop() and probably searches the spoken text. With the change, cancel() runs and nothing is searched.

@@ -489,7 +489,19 @@
                     layFram.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_UP://ACTION_UP为弹起
-                    stop();
+                    // Releasing the finger outside the button abandons the recognition instead of searching.
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    if (upX < 0 || upY < 0 || upX > view.getWidth() || upY > view.getHeight()) {
+                        cancel();
+                    } else {
+                        stop();
+                    }
+                    wl_content.setVisibility(View.GONE);
+                    layFram.setVisibility(View.GONE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
                     wl_content.setVisibility(View.GONE);
                     layFram.setVisibility(View.GONE);
                     break;
@@ -525,4 +537,12 @@
         asr.send("asr.stop", null, null, 0, 0);
     }
 
+    /**
+     * 取消语音识别
+     */
+    private void cancel() {
+        // Abandons the current recognition instead of finishing it, so the press should not lead to a search.
+        asr.send("asr.cancel", null, null, 0, 0);
+    }
+
 }
